When `install` replaces an earlier copy of the ALSA plugin or its config in the imagefs, a copy that fails partway, for example because storage is full, leaves a truncated file where a working one used to be. The old config can then name a broken `.so`. If the process dies at the wrong moment, the plugin can also keep the wrong permissions on every later install. A failed copy should leave the previously installed files intact, `install` should still report false, and neither a failed install nor `uninstall` should leave partial files behind.

`copyInto` opens the target itself with `target.outputStream()`, which truncates the file to zero bytes before the first byte of the new content arrives. From that moment until `copyTo` finishes, the only copy of the plugin in the imagefs is incomplete. If the write throws, `install` catches the exception, logs it and returns false, but the damaged file stays where it is.

The comment in `install` argues that copying the plugin first is safe, because a throw means the config is never installed and no PCM points at a missing plugin. That holds only for a first install. On an update the config from the earlier install is already in `usr/share/alsa`, and it still names the `.so` that has just been cut short.

Take an installed plugin of 40,000 bytes and a bundled one of 48,000 bytes, with storage running out after 16,384 bytes have been written. Today the target ends up 16,384 bytes long, the old config still refers to it, and `install` returns false. A device that worked before the call no longer works after it. A later `install` does repair this, because the content differs and the file is copied again, but only if that copy has enough space.

The config has the same weakness. If the plugin copy succeeds and the config copy fails, the imagefs holds a new plugin beside a truncated fragment. That file is part of `ALSA_CONFIG_PATH`, so a fragment that stops in the middle of a block probably harms more than our own PCM. I want both copies to be complete before either installed file changes.

There is a quieter fault in the order of the steps. `setExecutable` and `setReadable` run after the content is written to the target. If the process is killed between the two, the target has the right bytes but not the permissions. The next call finds equal content, returns early and never reaches the permission calls, so the state does not heal. The permissions therefore have to be set before the file appears under its final name.

The fix is to split `copyInto` into two steps. `stage` writes the new content to a sibling file with `.new` appended to the name, sets the permissions on it, and returns it, or returns null when the target already matches. `publish` renames that sibling onto the target. Because both names are in the same directory, the rename stays on one filesystem, and on Android it replaces an existing file in a single operation. A Wine process that already has the old plugin open also keeps the old file, where today it would be truncated underneath it.

`install` then stages both files first and publishes them afterwards, with the plugin still ahead of the config. In the example above, the failure hits `libasound_module_pcm_jalmetra.so.new`, the installed 40,000-byte plugin is untouched, and `install` still returns false. I considered keeping the in-place write and deleting the target on failure, but that would only turn a broken plugin into a missing one. Copying the old file aside and restoring it would need a second write that can fail for the same reason as the first.

`File.renameTo` reports failure by returning false, so `publish` has to turn that into an exception; otherwise `install` would return true with nothing in place. I use `IOException` for this, and since the copy can fail with more than a missing file, it also replaces `FileNotFoundException` in the declaration and the import. One gap remains: if the plugin rename succeeds and the config rename fails, the new plugin sits beside the old config. Both files are still complete, and a rename is much less likely to fail than a write. The price is that an update briefly needs room for the old and new versions together.

Leftovers need handling too. The catch block in `install` deletes both staged names, and `delete` on an absent file just returns false, so it does not matter how far the attempt got. A killed process skips that block; the next `install` overwrites the staged file if the content still differs, and `uninstall` now removes it as well. The fixed `.new` name assumes that two installs do not run at the same moment. That is probably so, but the call sites should be checked.

A test should install over an older pair, make the config copy fail, and check that both old files are byte for byte unchanged, that `install` returns false and that no `.new` file remains. A second test should cover a first install and check content and permissions. A third should repeat `install` with unchanged content and check that the targets are not rewritten. Finally, `uninstall` should be run with a `.new` file planted beside each target, and both should be gone afterwards.

@@ -7,7 +7,7 @@
 import com.caltania.core.WineInfo
 import com.caltania.xenvironment.ImageFs
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Installs JalmeTra's ALSA output plugin into the imagefs, so a Wine process can open an ALSA
@@ -74,7 +74,8 @@
      * Makes the `jalmetra` PCM loadable by this Wine build: unpacks the bundle, copies the `.so`
      * into the imagefs' `alsa-lib` directory, and installs the ALSA config that names that `.so`
      * and declares the PCM. Safe to call repeatedly; the copy only rewrites when the content
-     * differs. Returns true if both files were installed.
+     * differs. A copy that fails leaves the files of an earlier install as they were. Returns true
+     * if both files were installed.
      */
     @JvmStatic
     fun install(context: Context, container: Container, wineInfo: WineInfo): Boolean {
@@ -95,15 +96,23 @@
             return false
         }
 
+        val pluginTarget = File(File(imageFs.rootDir, "usr/lib/alsa-lib"), PLUGIN)
+        val configTarget = File(File(imageFs.rootDir, "usr/share/alsa"), GUEST_CONFIG)
         return try {
-            // The plugin is copied before the config. If this copy throws, the config that names
-            // the `.so` is never installed, so no PCM points at a missing plugin.
-            copyInto(source, File(File(imageFs.rootDir, "usr/lib/alsa-lib"), PLUGIN))
-            copyInto(config, File(File(imageFs.rootDir, "usr/share/alsa"), GUEST_CONFIG))
+            // Both copies are complete before either target is touched, so running out of space
+            // halfway cannot damage a pair that is already installed.
+            val stagedPlugin = stage(source, pluginTarget)
+            val stagedConfig = stage(config, configTarget)
+            // The plugin goes in before the config. If this throws on a first install, the config
+            // that names the `.so` is never installed, so no PCM points at a missing plugin.
+            publish(stagedPlugin, pluginTarget)
+            publish(stagedConfig, configTarget)
             Log.d(TAG, "installed the ALSA plugin; ALSA_CONFIG_PATH=${configPath(context)}")
             true
         } catch (e: Exception) {
             Log.w(TAG, "could not install the ALSA plugin into ${imageFs.rootDir}", e)
+            stagedFile(pluginTarget).delete()
+            stagedFile(configTarget).delete()
             false
         }
     }
@@ -121,20 +130,43 @@
         // from being removed. Deleting a file that is already absent just returns false.
         val pluginRemoved = plugin.delete()
         val configRemoved = config.delete()
+        // A process killed in the middle of an install can leave staged copies behind.
+        stagedFile(plugin).delete()
+        stagedFile(config).delete()
         if (pluginRemoved || configRemoved) Log.d(TAG, "removed the ALSA plugin and ${config.path}")
     }
 
-    @Throws(FileNotFoundException::class)
-    private fun copyInto(source: File, target: File) {
+    // Where the new content of a target is written until it is complete. It is in the target's own
+    // directory, so the final rename never crosses a filesystem.
+    private fun stagedFile(target: File): File = File(target.path + ".new")
+
+    /**
+     * Writes a complete copy of [source] beside [target], ready for [publish]. Returns null if
+     * [target] already has the same content.
+     */
+    @Throws(IOException::class)
+    private fun stage(source: File, target: File): File? {
         // Unchanged targets are left alone, which keeps repeated installs from rewriting the
         // imagefs.
-        if (target.isFile && sameContent(source, target)) return
+        if (target.isFile && sameContent(source, target)) return null
         target.parentFile?.mkdirs()
-        source.inputStream().use { input -> target.outputStream().use { output -> input.copyTo(output) } }
+        val staged = stagedFile(target)
+        source.inputStream().use { input -> staged.outputStream().use { output -> input.copyTo(output) } }
         // Passing false for ownerOnly grants execute and read to every user, not just the app's
         // own uid.
-        target.setExecutable(true, false)
-        target.setReadable(true, false)
+        staged.setExecutable(true, false)
+        staged.setReadable(true, false)
+        return staged
+    }
+
+    /** Renames what [stage] returned onto [target]; null means there is nothing to replace. */
+    @Throws(IOException::class)
+    private fun publish(staged: File?, target: File) {
+        if (staged == null) return
+        // renameTo reports failure only through its result.
+        if (!staged.renameTo(target)) {
+            throw IOException("could not rename ${staged.path} to ${target.path}")
+        }
     }
 
     private fun sameContent(a: File, b: File): Boolean {
